The rule for what counts as a suggested edit is written out by hand in eleven event queries. Each one repeats the JSON path to udt_status and the 'D' and 'P' codes, with uneven spacing. Only two comments explain how rows without a udt_status behave, and both sit beside individual queries. If the rule ever changes, it is easy to miss a query, and counts and lists would then silently disagree. State the rule and its missing-status behaviour in one place that all eleven queries follow. Every query must keep its results, signature and ordering.

Eleven queries in this DAO decide whether an event is a suggested edit, and each does so by spelling out the same json_extract call on udt_status and the same pair of codes, 'D' and 'P'. Two of them, getSuggestedEditEventCount and getAllNonLockEvents, select suggested edits with IN. The other nine exclude them with NOT IN. Nothing ties these copies together, and they already differ in whitespace: some have two spaces before the opening parenthesis and some have one.

The results are correct today, so this is a maintenance problem. A typo in the JSON path inside a string would probably get past Room's compile-time check, because '$.udt_status' is just a text argument to SQLite. The query would then read NULL for every row and return nothing. A new status code would need the same change in eleven places, and missing one would make, for example, getSuggestedEditEventCount disagree with getAllNonLockEvents, although both describe the same set of rows.

The NULL behaviour deserves the same care. When the json has no udt_status, json_extract gives NULL, and both NULL IN (...) and NULL NOT IN (...) evaluate to NULL, which WHERE does not accept as true. Such an event therefore belongs to neither group. The comment on getFirstNonSuggestedEditEventForDriverAfterTimeImmediate explains this for every NOT IN filter, but someone reading getLatestNonSuggestedEditEventForDriver has no reason to look there. That explanation belongs next to the rule itself.

I put the rule into private constants above the interface. UDT_STATUS holds the json_extract expression and SUGGESTED_EDIT_STATUSES holds the list of codes. IS_SUGGESTED_EDIT and IS_NOT_SUGGESTED_EDIT combine them with IN and NOT IN. Room needs a compile-time constant in @Query, and a Kotlin const val built from a template of other const vals is one, so the annotations can interpolate them directly. In '$.udt_status' the dollar sign is followed by a dot, so Kotlin keeps it as a literal character, just as it does in the present strings.

I considered one constant per complete query, since several LiveData and synchronous versions have identical SQL. That would remove more text, but it would move the WHERE and ORDER BY clauses away from the functions they describe, and it would still leave the status rule repeated between different queries. Sharing only the predicate keeps each query readable where it stands. I also considered a database view or a real column for the status, but either would change the schema and require a migration, which is far too much for a cleanup.

I keep NOT IN rather than defining the second predicate as a negation in words, and its comment says that it is not the exact opposite of the first. Someone could otherwise assume that the two groups add up to all of a driver's events. Wrapping the NULL in a fallback value would make them add up, but rows that are dropped today would then appear in the results, and this work must not do that.

Take an event whose json contains udt_status 'D', with is_locked equal to 0. At present getSuggestedEditEventCount evaluates 'D' IN ('D', 'P'), which is true, and counts the row. With the constant, the condition expands to json_extract(json, '$.udt_status') IN ('D', 'P') AND is_locked=0, so the row is still counted. For an event whose json is {}, the extracted value is NULL under both forms. The event is missing from that count and also from getNonSuggestedEditEventsForDriverIMD, before and after. The only difference in the SQL is that a few doubled spaces become single ones, and SQLite ignores those.

The other conditions stay in each query as they are. The filter _id != 0 remains only in the four queries that already have it, and the inclusive bounds on event_at do not move. I also leave the order of the conditions alone, even though some queries put driver_id first and others put the status first. The comments that restate the codes or the NULL rule now refer to the constants, so that the codes are not copied again in prose.

No function name, parameter or return type changes, so callers are not affected. EventDao_Impl implements this interface and still matches it. The constants are private to the source file and sit outside the interface, so they add nothing that an implementing class or a caller has to know about.

A useful test would open an in-memory Room database and insert, for one driver, unlocked events with non-zero _id values and the statuses 'D', 'P' and one other code, plus one event whose json has no udt_status. getSuggestedEditEventCount should deliver 2, getNonSuggestedEditEventsForDriverIMD should return only the event with the other code, and getLatestNonSuggestedEditEventCountForDriverIMD should return 1. The event without a status is the one to pin down most firmly, because a later rewrite of the predicate could easily let it in.

@@ -18,6 +18,24 @@
 import com.galritro.apac.sentinel.db.model.Event
 import com.galritro.apac.sentinel.db.model.EventCountByDate
 
+/** The udt_status inside the json column, or NULL when the json has none. */
+private const val UDT_STATUS = "json_extract(json, '$.udt_status')"
+
+/** The udt_status values that mark an event as a suggested edit. */
+private const val SUGGESTED_EDIT_STATUSES = "('D', 'P')"
+
+/**
+ * Matches suggested edits. A row whose json has no udt_status yields NULL and never matches IN.
+ */
+private const val IS_SUGGESTED_EDIT = "$UDT_STATUS IN $SUGGESTED_EDIT_STATUSES"
+
+/**
+ * Matches events with a udt_status other than the suggested-edit ones. Under NOT IN, a row lacking
+ * udt_status also yields NULL, which is not true, so such rows are dropped here too. This is
+ * therefore not the exact opposite of IS_SUGGESTED_EDIT.
+ */
+private const val IS_NOT_SUGGESTED_EDIT = "$UDT_STATUS NOT IN $SUGGESTED_EDIT_STATUSES"
+
 @Dao
 interface EventDao {
 
@@ -44,10 +62,9 @@
     fun getEventByIdImmediate(id: Int): Event
 
     /**
-     * Counts unlocked suggested edits, meaning udt_status is 'D' or 'P' and is_locked is 0. A row
-     * whose json has no udt_status yields NULL and never matches IN.
-     */
-    @Query("SELECT COUNT(*) FROM event WHERE driver_id=:driverId AND json_extract(json, '$.udt_status') IN  ('D', 'P')  AND is_locked=0")
+     * Counts unlocked suggested edits, meaning IS_SUGGESTED_EDIT matches and is_locked is 0.
+     */
+    @Query("SELECT COUNT(*) FROM event WHERE driver_id=:driverId AND $IS_SUGGESTED_EDIT AND is_locked=0")
     fun getSuggestedEditEventCount(driverId: Long): LiveData<Int>
 
     @Query("SELECT * FROM event WHERE driver_id=:driverId AND event_at BETWEEN :from AND :to ORDER BY event_at ASC")
@@ -56,7 +73,7 @@
     @Query("SELECT * FROM event WHERE driver_id=:driverId AND event_at BETWEEN :from AND :to ORDER BY event_at ASC")
     fun getEventsForDriverByTimeImmediate(driverId: Long, from: Long, to: Long): List<Event>
 
-    @Query("SELECT * FROM event WHERE driver_id=:driverId AND json_extract(json, '$.udt_status') IN  ('D', 'P')  AND is_locked=0 ORDER BY event_at ASC")
+    @Query("SELECT * FROM event WHERE driver_id=:driverId AND $IS_SUGGESTED_EDIT AND is_locked=0 ORDER BY event_at ASC")
     fun getAllNonLockEvents(driverId: Long): LiveData<List<Event>>
 
     @Query("SELECT * FROM event WHERE driver_id=:driverId ORDER BY event_at ASC")
@@ -66,33 +83,31 @@
     fun getAllEventsForDriverImmediate(driverId: Long): List<Event>
 
     /**
-     * Under NOT IN, a row lacking udt_status also yields NULL, which is not true, so such rows are
-     * dropped here and in every other NOT IN filter on udt_status. This query returns the earliest
-     * remaining event at or after from.
-     */
-    @Query("SELECT * FROM event WHERE json_extract(json, '$.udt_status') NOT IN  ('D', 'P') AND driver_id=:driverId AND event_at >=:from ORDER BY event_at ASC LIMIT 1")
+     * Returns the earliest event at or after from that IS_NOT_SUGGESTED_EDIT matches.
+     */
+    @Query("SELECT * FROM event WHERE $IS_NOT_SUGGESTED_EDIT AND driver_id=:driverId AND event_at >=:from ORDER BY event_at ASC LIMIT 1")
     fun getFirstNonSuggestedEditEventForDriverAfterTimeImmediate(driverId: Long, from: Long): Event
 
-    @Query("SELECT * FROM event WHERE json_extract(json, '$.udt_status') NOT IN  ('D', 'P') AND driver_id=:driverId AND event_at <=:from ORDER BY event_at DESC LIMIT 1")
+    @Query("SELECT * FROM event WHERE $IS_NOT_SUGGESTED_EDIT AND driver_id=:driverId AND event_at <=:from ORDER BY event_at DESC LIMIT 1")
     fun getLastNonSuggestedEditEventForDriverBeforeTimeIMD(driverId: Long, from: Long): Event
 
-    @Query("SELECT * FROM event WHERE json_extract(json, '$.udt_status') NOT IN  ('D', 'P') AND driver_id=:driverId AND event_at <=:to ORDER BY event_at DESC LIMIT 1")
+    @Query("SELECT * FROM event WHERE $IS_NOT_SUGGESTED_EDIT AND driver_id=:driverId AND event_at <=:to ORDER BY event_at DESC LIMIT 1")
     fun getLastNonSuggestedEditEventForDriverBeforeTime(driverId: Long, to: Long): LiveData<Event>
 
     /**
-     * Excludes udt_status 'D' and 'P' rows, and skips rows whose _id is 0.
-     */
-    @Query("SELECT * FROM event WHERE driver_id=:driverId AND json_extract(json, '$.udt_status') NOT IN ('D', 'P') AND _id != 0  ORDER BY event_at ASC")
+     * Keeps the rows that IS_NOT_SUGGESTED_EDIT matches, and skips rows whose _id is 0.
+     */
+    @Query("SELECT * FROM event WHERE driver_id=:driverId AND $IS_NOT_SUGGESTED_EDIT AND _id != 0 ORDER BY event_at ASC")
     fun getNonSuggestedEditEventsForDriverIMD(driverId: Long): List<Event>
 
     /**
      * Same filter as getNonSuggestedEditEventsForDriverIMD, plus an inclusive event_at window.
      * Rows whose _id is 0 are still skipped.
      */
-    @Query("SELECT * FROM event WHERE driver_id=:driverId AND json_extract(json, '$.udt_status') NOT IN ('D', 'P') AND _id != 0 AND event_at BETWEEN :from AND :to ORDER BY event_at ASC")
+    @Query("SELECT * FROM event WHERE driver_id=:driverId AND $IS_NOT_SUGGESTED_EDIT AND _id != 0 AND event_at BETWEEN :from AND :to ORDER BY event_at ASC")
     fun getNonSuggestedEditEventsForDriverByTime(driverId: Long, from: Long, to: Long): LiveData<List<Event>>
 
-    @Query("SELECT * FROM event WHERE driver_id=:driverId AND json_extract(json, '$.udt_status') NOT IN ('D', 'P') AND _id != 0 AND event_at BETWEEN :from AND :to ORDER BY event_at ASC")
+    @Query("SELECT * FROM event WHERE driver_id=:driverId AND $IS_NOT_SUGGESTED_EDIT AND _id != 0 AND event_at BETWEEN :from AND :to ORDER BY event_at ASC")
     fun getNonSuggestedEditEventsForDriverByTimeIMD(driverId: Long, from: Long, to: Long): List<Event>
 
     @Query("SELECT * FROM event WHERE event_at <=:to AND driver_id =:driverId ORDER BY event_at DESC LIMIT 1")
@@ -107,16 +122,16 @@
     @Query("SELECT * FROM event WHERE driver_id=:driverId ORDER BY event_at DESC LIMIT 1")
     fun getLatestEventForDriverImmediate(driverId: Long): Event
 
-    @Query("SELECT * FROM event WHERE json_extract(json, '$.udt_status') NOT IN  ('D', 'P') AND driver_id=:driverId ORDER BY event_at DESC LIMIT 1")
+    @Query("SELECT * FROM event WHERE $IS_NOT_SUGGESTED_EDIT AND driver_id=:driverId ORDER BY event_at DESC LIMIT 1")
     fun getLatestNonSuggestedEditEventForDriverIMD(driverId: Long): Event
 
-    @Query("SELECT * FROM event WHERE json_extract(json, '$.udt_status') NOT IN  ('D', 'P') AND driver_id=:driverId ORDER BY event_at DESC LIMIT 1")
+    @Query("SELECT * FROM event WHERE $IS_NOT_SUGGESTED_EDIT AND driver_id=:driverId ORDER BY event_at DESC LIMIT 1")
     fun getLatestNonSuggestedEditEventForDriver(driverId: Long): LiveData<Event>
 
     /**
-     * Counts every event of the driver outside the suggested-edit statuses, with no time bound.
-     */
-    @Query("SELECT COUNT(*) FROM event WHERE json_extract(json, '$.udt_status') NOT IN  ('D', 'P') AND driver_id=:driverId")
+     * Counts every event of the driver that IS_NOT_SUGGESTED_EDIT matches, with no time bound.
+     */
+    @Query("SELECT COUNT(*) FROM event WHERE $IS_NOT_SUGGESTED_EDIT AND driver_id=:driverId")
     fun getLatestNonSuggestedEditEventCountForDriverIMD(driverId: Long): Int
 
     /**
